Scrolling the home feed does avoidable work each time a row is rebound. A video row builds a fresh cover view on every bind, so the image load started for the previous story is never replaced and keeps running for a row that has moved on. The tag strips and the follow strip likewise get a brand-new layout manager on every bind, although the recycled row already has a suitable one. Rebinding a recycled row should reuse what that row already holds. What each row shows, and where its strips start, must stay as today.

The feed goes through convert for every row that scrolls into place, so anything allocated there is paid for again and again during a fling. Two things stand out. A video row does new ImageView(context) for its cover on each bind, and the three horizontal strips, rv_tag in two cases and rv_follow in case 98, each get a new LinearLayoutManager per bind. In all of them the recycled holder already carries an equivalent object from its last use, so the row is throwing away something it is about to rebuild.

The cover matters more than the allocation suggests. Glide ties a request to the view it loads into, and a second load into the same view replaces the first. Because thumbImageView is new each time, a rebind never replaces anything: the load for the previous story carries on into a view that is no longer the row's cover, and it competes with the covers the user is actually looking at. Keeping one cover view per player gives Glide the chance to drop the stale request, and to recognise a rebind that asks for the same picture again.

Take one video holder that is bound to ten stories in a row during a fast scroll. Under the present lines it creates ten cover views and starts ten independent loads, up to nine of them for stories it no longer represents. With the view reused it creates one, and each new load supersedes the one before, so at most one cover request per holder is outstanding. The same holder's tag strip goes from ten layout managers to one. I have not measured frame times; the gain I claim is less work per bind, not a figure.

For storage I want the view to belong to the player, since two holders must never share a cover. I put it in the tag of the layout returned by getThumbImageViewLayout, which lives exactly as long as the row's player. A single field on the adapter would be wrong, as several video rows can be on screen together. The tag must not go on the cover itself, because Glide may use an image view's own tag for its bookkeeping. SwitchVideo probably does not use that layout's tag, but this is worth checking; the instanceof test at least means a foreign value is never cast to an ImageView.

Reuse means the cover can still have a parent when it is handed to the player again. The block after the Glide call already handles that: if getParent is not null, it removes the view first. With a fresh view that branch has nothing to do, and now it becomes essential, so I say so in a comment. A stale picture is not a concern either, since starting a different load without a placeholder clears the image view until the new cover arrives, so the row still goes blank and then shows its own cover.

For the strips, the helper keeps the current manager when it is a LinearLayoutManager with horizontal orientation, and otherwise creates one as today. Testing only for null would be shorter, but a layout file could declare a vertical manager, and the present code would override that. The follow strip still receives a new HomeFollowAdapter after this point, which removes the old children, and with no children left the manager lays out from the first item. The tag strips rely on the same thing, so an adapter has to be set whenever chips are shown; that is worth confirming.

The local variable manager disappears from the switch, so the comment about locals shared between cases needs correcting: case 98 no longer reassigns any of them and only case 6 does. Both helpers are private and no abstract callback is added, so PageFragment's anonymous subclass keeps compiling unchanged.

A test should bind one video holder twice with different covers and check that the player receives the same ImageView both times, that it ends up with a single parent, and that the second cover is what it shows. Two separate holders must have distinct cover views. For the strips, I would bind a follow row, scroll it sideways, bind it again, and check that getLayoutManager returns the same instance while the strip is back at its first item.

@@ -120,10 +120,9 @@
     @Override
     public void convert(ViewHolder holder, final Home.ResultBean item, final int position) {
 
-        // Locals declared in one case (rv_tag, manager, tagName, tv_dian, tv_guanzhu,
-        // tv_yiguanzhu, userId) stay in scope for the later cases of this switch, so cases 6 and
-        // 98 reassign them instead of declaring; renaming or moving them in case 5 breaks those
-        // cases.
+        // Locals declared in one case (rv_tag, tagName, tv_dian, tv_guanzhu, tv_yiguanzhu,
+        // userId) stay in scope for the later cases of this switch, so case 6 reassigns them
+        // instead of declaring; renaming or moving them in case 5 breaks that case.
         switch (item.getType()) {
             // Article row.
             case 2:
@@ -283,9 +282,9 @@
 
 
                 final SwitchVideo gsyVideoPlayer= holder.getView(R.id.video_item_player);
-                // A new cover ImageView is made for every bind, loaded with the item cover via
-                // Glide and handed to the player as its thumbnail.
-                final ImageView thumbImageView=new ImageView(context);
+                // The player's own cover ImageView is reused on every bind, loaded with the item
+                // cover via Glide and handed to the player as its thumbnail.
+                final ImageView thumbImageView=getCoverView(gsyVideoPlayer);
                 final View viwe_left=  holder.getView(R.id.veiw_left);
                 final View viwe_right=  holder.getView(R.id.veiw_right);
                 final String finalUrl =item.getVideo();
@@ -319,6 +318,8 @@
                 //增加封面
                 thumbImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 Glide.with(context).load(item.getCover()).into(thumbImageView);
+                // A reused cover still sits in the player from the last bind, so it is taken out
+                // before it is handed over again.
                 if (thumbImageView.getParent() != null) {
                     ViewGroup vp=(ViewGroup) thumbImageView.getParent();
                     vp.removeView(thumbImageView);
@@ -358,9 +359,7 @@
                 });
 
                 RecyclerView rv_tag = holder.getView(R.id.rv_tag);
-                LinearLayoutManager manager = new LinearLayoutManager(context);
-                manager.setOrientation(RecyclerView.HORIZONTAL);
-                rv_tag.setLayoutManager(manager);
+                setHorizontalManager(rv_tag);
                 String tagName = item.getTagName();
 
                 // Tags come as one comma-separated string; each piece becomes one chip in a
@@ -558,9 +557,7 @@
                         .setText(R.id.tv_title, item.getTitle());
 
                 rv_tag = holder.getView(R.id.rv_tag);
-                manager = new LinearLayoutManager(context);
-                manager.setOrientation(RecyclerView.HORIZONTAL);
-                rv_tag.setLayoutManager(manager);
+                setHorizontalManager(rv_tag);
 
                 LinearLayout ll_money = holder.getView(R.id.ll_money);
                 TextView  tv_money = holder.getView(R.id.tv_money);
@@ -681,9 +678,7 @@
             // go to backFollowItem.
             case 98:
                 RecyclerView rv_follow = holder.getView(R.id.rv_follow);
-                manager=new LinearLayoutManager(context);
-                manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                rv_follow.setLayoutManager(manager);
+                setHorizontalManager(rv_follow);
                 List<Follow.ResultBean> data = item.getFollows();
                 HomeFollowAdapter homeFollowAdapter=new HomeFollowAdapter(context,data);
                 rv_follow.setAdapter(homeFollowAdapter);
@@ -749,6 +744,35 @@
      */
     private void resolveFullBtn(final StandardGSYVideoPlayer standardGSYVideoPlayer) {
         standardGSYVideoPlayer.startWindowFullscreen(context, true, true);
+    }
+
+    /**
+     * Returns the one cover view that belongs to this player, kept as the tag of its thumbnail
+     * layout. Loading into the same view lets Glide drop the request of the previous item.
+     */
+    private ImageView getCoverView(SwitchVideo player) {
+        View thumbLayout = player.getThumbImageViewLayout();
+        Object tag = thumbLayout.getTag();
+        if (tag instanceof ImageView){
+            return (ImageView) tag;
+        }
+        ImageView cover = new ImageView(context);
+        thumbLayout.setTag(cover);
+        return cover;
+    }
+
+    /**
+     * Gives a nested strip a horizontal layout manager, unless the recycled row already has one.
+     */
+    private void setHorizontalManager(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof LinearLayoutManager
+                && ((LinearLayoutManager) current).getOrientation() == RecyclerView.HORIZONTAL) {
+            return;
+        }
+        LinearLayoutManager manager = new LinearLayoutManager(context);
+        manager.setOrientation(RecyclerView.HORIZONTAL);
+        recyclerView.setLayoutManager(manager);
     }
 
     /**
